The payment screen sends three requests to the server: the WeChat prepay request, the Alipay order request and the payment status query. Each one builds the same two parameters, the order id and the type, by hand, and the copies are already drifting apart in spacing and variable names. If a parameter is ever added or renamed for one request, it is easy to miss the others. The screen should have one place that says what an order request carries. The three requests must still send the same keys, values and URLs, and handle replies as they do now.

All three server calls follow the same pattern. In `weiPay` a `mappay` map gets `orderId` and `type` before being posted to the prepay URL. In `zhifubaoPayOkhtp` a `map` gets the same two entries before going to the Alipay URL. In `zhifubaoselect` a third `map` is filled the same way, with slightly different spacing, and posted to the query URL. Every value goes through `String.valueOf`, and `type` is never reassigned, so all three send `type` as "0". Only the URL and the callback differ. The request body is the same each time.

This is a real maintenance risk. The server identifies the order by `orderId` and receives `type` in all three calls. A fourth field, or a change in how `orderId` is encoded, would have to be made three times. A payment screen that agrees with the server on prepay but not on the status query is hard to debug.

I plan to add one private method that takes the URL and the `OkHttp.DataCallBack`, builds the parameter map with the two entries, and calls `OkHttp.postAsnc`. Each call site then keeps only what is specific to it: its URL, its log line and its anonymous callback. I put the method right after `payforMoney`, because that is where control splits into the two payment paths, and the status query follows from the Alipay path.

I considered two other shapes. One is a method that only returns the map, with each site still calling `OkHttp.postAsnc` itself. That is smaller, but it still repeats the post call and leaves room for a site to build its own map again. The other is moving the `Log.i` calls into the helper. The two payment methods log under the tag "urlwei" with url plus orderId, but `zhifubaoselect` logs only the order id under "selectorderId". Merging those would change log output for no benefit, so each log call stays where it is. The callbacks also stay at their sites. Their failure toasts differ ("支付请求失败！" against "请求失败") and their success handling has nothing in common.

The ordering stays exactly the same. Each site still logs first and then posts, and the post is still asynchronous with the callback passed straight through. `String.valueOf(orderId)` stays in the helper instead of a bare `orderId`. The payment paths are only reached after `onClick` checks that `orderId` is non-empty, but keeping `String.valueOf` means even an unexpected null still sends "null" as before instead of putting a null value into the map. `Map` and `HashMap` are still imported and still used, both in the helper and for the Alipay result map, so the imports stay as they are.

For example, take an order started with orderId "1024" and WeChat selected. Today `weiPay` posts {orderId: "1024", type: "0"} to the wxPrePay URL. With the helper it posts the same two pairs to the same URL, and the callback still parses `PayResultDatas` and sends the `PayReq`. After an Alipay payment with result status "9000", `zhifubaoselect` today posts {orderId: "1024", type: "0"} to the query URL. It still does, and a body of "1" still opens `ReServiceSuccessfulActivity` with `orderId` as a string and `shopId` as a long. That matches how the success screen probably reads them.

The existing comments stay accurate. The note in `weiPay` that the server identifies the order by orderId and receives type, which stays 0, still holds. The note in `zhifubaoPayOkhtp` that it sends the same parameters as the WeChat request is now guaranteed by construction, not by copying. No public name changes. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `initView` and then the start and resume steps, so it is unaffected.

A useful test would stub or capture `OkHttp.postAsnc`, trigger both payment buttons and the query path, and assert that each request carries exactly the keys `orderId` and `type`, with values equal to the intent's orderId and "0". That pins down the shared request body, so any later change to it has to be deliberate.

@@ -243,19 +243,26 @@
     }
 
     /**
+     * Posts the parameters every payment request carries, orderId and type, to the given url and
+     * hands the reply to callBack.
+     */
+    private void postOrderRequest(String url, OkHttp.DataCallBack callBack) {
+        Map<String,String> params = new HashMap<>();
+        params.put("orderId", String.valueOf(orderId));
+        params.put("type", String.valueOf(type));
+        OkHttp.postAsnc(url, params, callBack);
+    }
+
+    /**
      * 微信支付
      */
     private void weiPay() {
 
         // The server identifies the order by orderId and also receives the type field, which stays
         // 0.
-        Map<String,String> mappay = new HashMap<>();
-        mappay.put("orderId", String.valueOf(orderId));
-        mappay.put("type", String.valueOf(type));
-
         String urlwei = "https://www.app.example/web/wxPrePay.html";
         Log.i("urlwei",urlwei + "--" + orderId );
-        OkHttp.postAsnc(urlwei, mappay, new OkHttp.DataCallBack() {
+        postOrderRequest(urlwei, new OkHttp.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -330,12 +337,9 @@
 
         // Same parameters as the WeChat prepay request, sent to the Alipay endpoint, which returns
         // the order string that is passed to payV2.
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("type", String.valueOf(type));
         String url = "https://www.app.example/web/alipay.do";
         Log.i("urlwei",url + "--" + orderId );
-        OkHttp.postAsnc(url, map, new OkHttp.DataCallBack() {
+        postOrderRequest(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 //请求失败
@@ -436,10 +440,7 @@
     private void zhifubaoselect() {
         //查询支付宝和微信支付状态
         Log.i("selectorderId",String.valueOf(orderId));
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId",String.valueOf(orderId));
-        map.put("type",String.valueOf(type));
-        OkHttp.postAsnc("https://www.app.example/web/pay/query", map, new OkHttp.DataCallBack() {
+        postOrderRequest("https://www.app.example/web/pay/query", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 //请求失败
